Saving a picture to the gallery can tell the user something untrue. The success toast appears even when the bitmap could not be encoded or the media store refused the image. An I/O error while writing can bring the app down, and a single picture that fails to download ends in silence. Every attempted save should end with a message matching what happened, with failed downloads distinguishable from failed saves, including in the batch summary. One bad picture must not stop the rest, a failed write should leave no broken file behind, and insertGallery should tell its callers whether the insert worked. Success messages stay as they are.

The root of the problem is that writeImage2Gallery returns nothing. It ignores the Boolean that bitmap.compress returns, and insertGallery in turn ignores the String that MediaStore.Images.Media.insertImage returns. Both calls have a documented quiet failure: compress returns false when encoding or writing goes wrong, and insertImage returns null when the image could not be stored. Neither result travels upwards, so the functions that show the toast have nothing to base it on and always announce success.

There is also a loud failure. createNewFile, the FileOutputStream constructor and close can all throw IOException, and nothing in writeImage2Gallery catches it. The callers run it inside CoroutineScope(Dispatchers.IO).launch with no exception handler, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. In the batch function the try covers only the download and the decode, so a write error on one picture also takes the remaining URLs with it.

The third gap is the single-URL overload of saveImage2Gallery. When the download throws, or decodeStream returns null, it leaves through return@launch. The user tapped save and gets no reply at all. The batch function at least ends with a count, but a skipped URL is not mentioned there either, so the user has to remember how many pictures were requested to notice that one is missing.

I want the outcome to be a plain return value. writeImage2Gallery returns true only when the file was written completely and insertGallery confirmed the insert. I considered letting exceptions travel up and catching them in each entry point, but that covers only the loud failures. compress and insertImage signal trouble through their return values, so I would have to invent exceptions for them and then repeat the same catch in three coroutines. A Boolean fits what the platform calls already give me.

For the batch I keep two failure counters, downloadFailed and saveFailed, rather than a single one. The two cases call for different reactions: a failed download suggests checking the connection, while a failed save points to storage space or permission. The same distinction carries over to the single-URL overload, which shows one text when the bitmap never arrives and leaves the other text to the Bitmap overload it delegates to.

Take three URLs where the second fails to download and the media store refuses the third. Under the present lines the second is skipped by continue, the third is written, its null from insertImage is dropped, and saved reaches 2. The toast reads "2张图片已保存至相册", which is wrong by one. Under the new lines saved is 1, downloadFailed is 1 and saveFailed is 1, so the toast reads "1张图片已保存至相册，1张下载失败，1张保存失败".

Now take a single bitmap on a full disk, where compress returns false. Today the stream is closed, the truncated file is still handed to insertGallery, and the toast says "图片已保存至相册". With the new lines written is false, the file is deleted, insertGallery is never called for it, and the toast says "图片保存失败". If close throws an IOException instead, the catch also makes written false, so the user sees the same text and the app keeps running.

The wording for successful saves must not move. batchSaveMessage therefore always starts with the existing sentence and appends a clause only for a counter above zero. Three good pictures still give "3张图片已保存至相册", and an empty list still gives "0张图片已保存至相册", because no failure is counted for it. If everything fails to download, the sentence starts with 0 and names the failures, which is a little stiff but accurate.

Inside writeImage2Gallery, getExternalFilesDir(null) may return null when external storage is unavailable. At present the safe call turns that into the text "null" at the front of the path, so the code goes on to create a file in a directory that makes no sense. That is simply another way for a save to fail, so I return false at that point and the user gets the normal failure message.

I replace the manual flush and close with use, because the present code leaves the stream open if compress throws. use also closes before the catch is reached, which means the deletion that follows works on a closed file. The separate createNewFile call can go, since opening a FileOutputStream creates the file when it does not exist. I catch only IOException there. A recycled bitmap raises IllegalStateException, and that is a programming mistake which should stay visible instead of being presented as a storage problem.

insertGallery is public, so its name and parameter stay as they are and it only gains a Boolean result. Kotlin callers that use it as a statement compile as before. Code elsewhere that relies on it yielding Unit would be unusual, though that still has to be checked. A missing file is logged as today and now yields null, so the function reports false, and scanFile still runs in every case. scanFile is asynchronous and is called without a callback, so its outcome cannot be part of the answer. That makes the insertImage result the deciding one.

This leaves one case that I accept. If the file is written correctly but insertImage returns null, the complete file stays in the app's directory and is still passed to the scanner, exactly as now. On some devices the scanner might make it visible anyway, and then the failure message would be too pessimistic. I prefer that to claiming a save that nobody confirmed. Deleting the file there would be worse, because it would pull a good image away from a scan that has just been requested.

The download and decode block exists twice with the same behaviour, and both copies would need the same new handling, so I move it into downloadBitmap. It is a suspend function because ToolsRepository.downloadPic is probably one too, and both call sites are already inside a coroutine. It keeps turning any exception into null. The single-picture toast is likewise shared through showSaveResult, so the Bitmap overload and the view saver cannot drift apart in wording. Drawing the view is unaffected; only the handling of the write result changes there.

Tests should pin the messages to the outcomes. batchSaveMessage logic is easiest to observe through the batch function with a fake repository: all good, one failed download, one refused insert, and an empty list. A bitmap whose compress returns false should leave no file behind and should never lead to the success text. A write that throws on the first of two pictures should still let the second be saved. Finally, insertGallery with a path that does not exist should return false without throwing.

@@ -3,7 +3,8 @@
  * point either downloads URLs or draws a view into a bitmap. It then writes the bitmap on an IO
  * coroutine through writeImage2Gallery, which puts a file in the app's external files directory
  * under DCIM/Camera and registers it with the media store. After that it switches to the main
- * thread to show a toast. The list helpers return the first entry whose tagKey matches.
+ * thread to show a toast that says whether the image was saved, could not be downloaded or could
+ * not be saved. The list helpers return the first entry whose tagKey matches.
  */
 package com.garvinex.main.util
 
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,26 +34,24 @@
 //保存网络图片列表
 fun saveImages2Gallery(context: Context, urls: List<String>) {
     ToastUtil.shortShow("正在为您下载图片，请稍后")
-    // The summary counts only images that decoded and were written, so three URLs with one failed
-    // download report 2.
+    // An image counts as saved only when the media store accepted it. Failed downloads and failed
+    // saves are counted apart, because the user can react to them differently.
     CoroutineScope(Dispatchers.IO).launch {
         var saved = 0
+        var downloadFailed = 0
+        var saveFailed = 0
         for (url in urls) {
-            val netBitmap = try {
-                val responseBody = ToolsRepository.downloadPic(url)
-                responseBody.use { BitmapFactory.decodeStream(it.byteStream()) }
-            } catch (e: Exception) {
-                // Network or decode exceptions become null, and a null bitmap from decodeStream
-                // does too; the elvis continue then skips that URL.
-                null
-            } ?: continue
+            val netBitmap = downloadBitmap(url)
             // Each image is written before the next download, so the batch ends with a single
             // summary toast.
-            writeImage2Gallery(context, netBitmap)
-            saved++
+            when {
+                netBitmap == null -> downloadFailed++
+                writeImage2Gallery(context, netBitmap) -> saved++
+                else -> saveFailed++
+            }
         }
         withContext(Dispatchers.Main){
-            ToastUtil.shortShow("${saved}张图片已保存至相册")
+            ToastUtil.shortShow(batchSaveMessage(saved, downloadFailed, saveFailed))
         }
 
     }
@@ -60,16 +60,15 @@
 //保存网络图片
 fun saveImage2Gallery(context: Context, url: String) {
     CoroutineScope(Dispatchers.IO).launch {
-        val netBitmap = try {
-            val responseBody = ToolsRepository.downloadPic(url)
-            responseBody.use { BitmapFactory.decodeStream(it.byteStream()) }
-        } catch (e: Exception) {
-            null
-        } ?: return@launch
+        val netBitmap = downloadBitmap(url)
         withContext(Dispatchers.Main) {
-            // This calls the Bitmap overload, which starts a second IO coroutine for the write and
-            // shows its own toast.
-            saveImage2Gallery(context, netBitmap)
+            if (netBitmap == null) {
+                ToastUtil.shortShow("图片下载失败")
+            } else {
+                // This calls the Bitmap overload, which starts a second IO coroutine for the write
+                // and shows its own toast.
+                saveImage2Gallery(context, netBitmap)
+            }
         }
     }
 }
@@ -77,31 +76,58 @@
 //保存图片至指定目录并提醒系统扫描插入媒体库
 fun saveImage2Gallery(context: Context, bitmap: Bitmap) {
     CoroutineScope(Dispatchers.IO).launch {
-        writeImage2Gallery(context, bitmap)
-        withContext(Dispatchers.Main) {
-            ToastUtil.shortShow("图片已保存至相册")
-        }
+        showSaveResult(writeImage2Gallery(context, bitmap))
     }
 }
 
-//保存图片至指定目录并插入媒体库，完成后返回
-private fun writeImage2Gallery(context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG) {
-    val filePath = context.getExternalFilesDir(null)?.path
+//下载并解码网络图片，失败时返回null
+private suspend fun downloadBitmap(url: String): Bitmap? = try {
+    val responseBody = ToolsRepository.downloadPic(url)
+    responseBody.use { BitmapFactory.decodeStream(it.byteStream()) }
+} catch (e: Exception) {
+    // Network and decode exceptions end up like the null that decodeStream gives for bad data.
+    null
+}
+
+//批量保存的结果提示，只有出现失败时才附加失败数量
+private fun batchSaveMessage(saved: Int, downloadFailed: Int, saveFailed: Int): String = buildString {
+    append("${saved}张图片已保存至相册")
+    if (downloadFailed > 0) append("，${downloadFailed}张下载失败")
+    if (saveFailed > 0) append("，${saveFailed}张保存失败")
+}
+
+//在主线程提示单张图片的保存结果
+private suspend fun showSaveResult(saved: Boolean) {
+    withContext(Dispatchers.Main) {
+        ToastUtil.shortShow(if (saved) "图片已保存至相册" else "图片保存失败")
+    }
+}
+
+//保存图片至指定目录并插入媒体库，写入和插入都成功时返回true
+private fun writeImage2Gallery(context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): Boolean {
+    // Without external storage there is no directory to write to.
+    val filePath = context.getExternalFilesDir(null)?.path ?: return false
     // Only JPEG maps to jpg; PNG and any other format get png.
     val suffix = if (format == Bitmap.CompressFormat.JPEG) "jpg" else "png"
     // The name is the fixed prefix plus the current millisecond time, such as meedare<millis>.png.
     val file = File("$filePath/DCIM/Camera/meedare${System.currentTimeMillis()}.$suffix")
     val fileParent = file.parentFile!!
     if (!fileParent.exists()) fileParent.mkdirs()
-    if (file.exists() == false) file.createNewFile()
-    val fOut = FileOutputStream(file)
-    // Quality 100 matters only for JPEG, since PNG compression is lossless and ignores it.
-    bitmap.compress(format, 100, fOut)
-    fOut.flush()
-    fOut.close()
-    // The media store is told about the file only after the stream is flushed and closed, so it
-    // sees the full image.
-    insertGallery(file.path)
+    val written = try {
+        // Quality 100 matters only for JPEG, since PNG compression is lossless and ignores it.
+        FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    }
+    if (!written) {
+        // A partly written file is of no use, so it does not stay behind.
+        file.delete()
+        return false
+    }
+    // The media store is told about the file only after the stream is closed, so it sees the full
+    // image.
+    return insertGallery(file.path)
 }
 
 fun saveViewImage(context: Context, viewGroup: ViewGroup) {
@@ -120,26 +146,26 @@
     viewGroup.draw(canvas)
     CoroutineScope(Dispatchers.IO).launch {
         //写入数据
-        writeImage2Gallery(context, bitmap, Bitmap.CompressFormat.JPEG)
-        withContext(Dispatchers.Main) {
-            ToastUtil.shortShow("图片已保存至相册")
-        }
+        showSaveResult(writeImage2Gallery(context, bitmap, Bitmap.CompressFormat.JPEG))
     }
 }
 
-//系统媒体库中插入图片
-fun insertGallery(filePath: String) {
+//系统媒体库中插入图片，插入成功时返回true
+fun insertGallery(filePath: String): Boolean {
     var split = filePath.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
     // The title is the last path segment, so ".../meedare5.png" gives "meedare5.png".
     val fileName = split[split.size - 1]
-    try {
+    // insertImage returns null when the image could not be stored.
+    val imageUrl = try {
         val contentResolver = MDApplication.appContext.contentResolver
         MediaStore.Images.Media.insertImage(contentResolver, filePath, fileName, null)
     } catch (e: FileNotFoundException) {
-        // A missing file is only logged, and scanFile below still runs.
+        // A missing file is logged and counts as not inserted, and scanFile below still runs.
         e.printStackTrace()
+        null
     }
     MediaScannerConnection.scanFile(MDApplication.appContext, arrayOf(filePath), null, null)
+    return imageUrl != null
 }
 
 //根据key从配置列表中获取图片地址
